The event details page handles partly filled-in events badly. Direction text with no address shows up with no header, so it reads as part of the dates. An event with a blank address and empty directions gets a directions header with nothing beneath it, and whitespace-only directions are treated as real text. The stages header appears even when there are no stages, and stages or tags without a name show as unlabelled dots. Anything shown should sit under a fitting header, and a section with nothing readable should not appear or leave a gap. Fully filled-in events must look as they do now.

The page is built from optional pieces of an event, and an organiser can plausibly fill in some and leave others empty. The about section already copes: it checks isNullOrBlank before emitting its spacer. The location, directions, stages and tags sections each follow a slightly different rule, and those differences are where odd pages come from.

The location and directions block is the worst of them. It opens on yearData.directions being non-null and immediately emits a doubleDefaultMargin spacer, before knowing whether anything will follow. Inside, the location part is skipped when locationText is null or blank, which is right. The directions header, however, is guarded by locationText?.isBlank() == true, and that expression is false when locationText is null. So a blank address earns a directions header and a missing address does not, although to a reader of the page they are the same situation.

Take a directions object whose address is null and whose text is "Use the north gate". Today locationText is null, so the location part is skipped, the header condition compares null with true and fails, and the text is drawn after two spacers with no header at all. It lands right below the date text and reads like a stray note about the dates. With the new lines the same input gives the doubleDefaultMargin spacer, the directions header, the defaultMargin spacer and then the text.

The opposite failure comes from the header being decided before the text is checked. With an address that flattens to an empty string and a direction text of "", the header condition holds, so the header is drawn, and then directionText.isNotEmpty() fails and nothing follows it. Under the new lines both values are null and neither part emits anything, not even a spacer. The isNotEmpty check also lets a text of three spaces through, which today draws an invisible paragraph; that becomes null too.

I could patch each condition in place, turning the header check into isNullOrBlank and the text check into isNotBlank. The leading spacer would still be emitted for an empty directions object, and the header would still need to know about the text, so the nesting would get deeper. It is simpler to settle once what counts as having something to show, and then let the layout ask only whether the value is null.

So locationText becomes null when the flattened address is blank, through takeIf, and a new directionsText does the same for the direction text. The first keeps its remember keyed on the address. The second is a property read and a blank check, so remembering it would add ceremony for no gain. Both are local vals, so a plain null check smart casts them for the Text calls.

With those two values the block splits into two sibling conditions. If there is a location, it gets its large spacer, header, small spacer and text. If there are directions, they get the large spacer and their own header only when there is no location; otherwise they follow the address under the location header. That last point is deliberate: an event with both an address and directions shows a single header today, and I do not want to introduce a second one as a side effect.

Checking that common case step by step: address text "1 Field Road" and directions "Use the north gate" give today a large spacer, the location header, a small spacer, the address, a small spacer and the directions. The new conditions emit exactly the same sequence. A blank address with real directions also keeps its current result, which is the large spacer, the directions header, the small spacer and the text.

Stages have a plainer gap. The existing comment states that the stages header is always drawn even for an empty stageList, while the tag section is skipped when its list is empty. I see no reason for the asymmetry on a read-only details section, since a bare header tells the reader nothing. The FAQ section just below follows the skip-when-empty rule as well, so bringing stages into line makes the page consistent.

Emptiness is not quite enough for these two lists, because an entry can exist without a usable name. HeaderWithColors draws a coloured dot with the tag name beside it, so a blank name yields a dot that stands for nothing. I filter blank names out before testing whether the list has entries. A stageList holding one stage named "" and one named "Main" shows two dots today and only the labelled one afterwards; a list with just the unnamed stage now drops the whole section instead of leaving a header above a lone dot. The price is that an organiser no longer gets a hint here that an unnamed stage exists. I accept that, since a missing label was never a clear hint; whether the editing side should refuse blank names is a separate question.

The filter could live inside HeaderWithColors, but that function is public, and its documentation promises a header even for an empty list. Changing that could surprise any other screen that calls it. It would also leave the spacer above the call in place, because the spacer belongs to the caller. Keeping the decision in the screen handles header, row and spacing together. I only extend the function's documentation to say why callers skip the call, so the next person does not assume it guards itself.

The filtered lists are computed during composition, as the stage mapping already is. They are probably short, so I leave them without remember. Order is preserved by filter and map, and the colours pass through untouched, so a list whose entries all have names renders just as before.

One thing I still have to check is what singleLineAddress returns for an address object whose fields are all empty. If it joins them with separators, the result would be punctuation instead of blank text, and the location header would still appear above it. That would be a flaw in the flattening itself, and it should be corrected there, not by having this page guess at which characters count as an address.

A test should pin down the combinations and not just a single case. Null address with real directions must show the directions header; blank address with empty or whitespace directions must show neither header; address plus directions must show the location header only. For the lists, an empty stageList and one with only blank names must both leave out the stages header, a mixed list must keep its named entries in order, and tags should be held to the same expectations. The introductory comment of the page should also state the rule, so that a new optional section follows it from the start.

@@ -7,7 +7,8 @@
  * menu is open, whether the FAQ box is expanded, and whether the expand button is shown. The
  * button flag is set from the FAQ box's measured size, so it trails the first layout by one pass.
  * HeaderWithColors draws a header over a wrapping row of coloured dots with labels, and is used
- * for both stages and tags.
+ * for both stages and tags. Every section after status and dates is optional: when the event has
+ * nothing readable to show in it, the section is left out together with its header and spacing.
  */
 package ui.screens.accountoverview.event
 
@@ -148,12 +149,15 @@
         if (firstDate == lastDate) "${firstDate.toMonthDayString()} ${lastDate.year}" else "${firstDate.toMonthDayString()} - ${lastDate.date.toMonthDayString()} ${lastDate.year}"
     }
     // Keyed on the address, so it is worked out again whenever the address changes. It
-    // is null when directions or its address is null.
+    // is null when directions or its address is null, or when the address flattens to blank text.
     val locationText = remember(yearData.directions?.address) {
         // singleLineAddress flattens the address into one string for the location section further
         // down.
-        yearData.directions?.address?.singleLineAddress()
-    }
+        yearData.directions?.address?.singleLineAddress()?.takeIf { it.isNotBlank() }
+    }
+    // Null when there are no directions to read, whether the text is missing, empty or only
+    // whitespace.
+    val directionsText = yearData.directions?.text?.takeIf { it.isNotBlank() }
     // Starts false, so on the first frame the FAQ header shows no expand button. The onSizeChanged
     // callback on the FAQ box sets it once that box has been measured.
     var isExpandButtonRequired by remember {
@@ -376,49 +380,43 @@
                         fontSize = contentTextSize,
                         textAlign = TextAlign.Center,
                     )
-                    // The whole location and directions block, including its leading spacer,
-                    // appears only when directions is non-null.
-                    yearData.directions?.let {
+                    // The location section, including its leading spacer, appears only when there
+                    // is an address to show.
+                    if (locationText != null) {
                         Spacer(Modifier.height(doubleDefaultMargin))
-                        // A null or blank locationText skips both the location header and its
-                        // text.
-                        if (!locationText.isNullOrBlank()) {
+                        Text(
+                            stringResource(Res.string.event_info_location_header),
+                            color = MaterialTheme.customColorsPalette.primaryTextColor,
+                            fontSize = headerFontSize,
+                            textAlign = TextAlign.Start,
+                        )
+                        Spacer(Modifier.height(defaultMargin))
+                        Text(
+                            locationText,
+                            color = MaterialTheme.customColorsPalette.secondaryTextColor,
+                            fontSize = contentTextSize,
+                            textAlign = TextAlign.Start,
+                        )
+                    }
+                    // Directions follow the address under the location header. Without an address
+                    // they become a section of their own, with their own header.
+                    if (directionsText != null) {
+                        if (locationText == null) {
+                            Spacer(Modifier.height(doubleDefaultMargin))
                             Text(
-                                stringResource(Res.string.event_info_location_header),
+                                stringResource(Res.string.event_info_directions_header),
                                 color = MaterialTheme.customColorsPalette.primaryTextColor,
                                 fontSize = headerFontSize,
                                 textAlign = TextAlign.Start,
                             )
-                            Spacer(Modifier.height(defaultMargin))
-                            Text(
-                                locationText,
-                                color = MaterialTheme.customColorsPalette.secondaryTextColor,
-                                fontSize = contentTextSize,
-                                textAlign = TextAlign.Start,
-                            )
                         }
-                        // Direction text is shown only when it is non-null.
-                        it.text?.let { directionText ->
-                            if (locationText?.isBlank() == true) {
-                                Text(
-                                    stringResource(Res.string.event_info_directions_header),
-                                    color = MaterialTheme.customColorsPalette.primaryTextColor,
-                                    fontSize = headerFontSize,
-                                    textAlign = TextAlign.Start,
-                                )
-                            }
-                            // Empty direction text adds nothing. Text that is non-empty but
-                            // contains only whitespace is still drawn.
-                            if (directionText.isNotEmpty()) {
-                                Spacer(Modifier.height(defaultMargin))
-                                Text(
-                                    directionText,
-                                    color = MaterialTheme.customColorsPalette.secondaryTextColor,
-                                    fontSize = contentTextSize,
-                                    textAlign = TextAlign.Start,
-                                )
-                            }
-                        }
+                        Spacer(Modifier.height(defaultMargin))
+                        Text(
+                            directionsText,
+                            color = MaterialTheme.customColorsPalette.secondaryTextColor,
+                            fontSize = contentTextSize,
+                            textAlign = TextAlign.Start,
+                        )
                     }
                     // The about section is skipped entirely when about is null or blank, so the
                     // smart cast below sees a non-null string.
@@ -438,21 +436,21 @@
                             textAlign = TextAlign.Start,
                         )
                     }
-                    // The stages header is always drawn, even for an empty stageList, whereas the
-                    // tag section below is skipped when its list is empty.
-                    Spacer(Modifier.height(doubleDefaultMargin))
+                    // Stages and tags with a blank name are dropped, since their dot would have no
+                    // label. A section with no entries left is skipped along with its header.
                     // Each stage is mapped to a TagColor using its name and colour, so that stages
                     // and tags can share HeaderWithColors.
-                    val stageDataColors = uiState.yearData.stageList.map {
-                        TagColor(tag = it.name, color = it.color)
-                    }
-                    HeaderWithColors(Res.string.event_info_stages_header, stageDataColors)
-                    if (uiState.yearData.tagColorList.isNotEmpty()) {
+                    val stageDataColors = uiState.yearData.stageList
+                        .filter { it.name.isNotBlank() }
+                        .map { TagColor(tag = it.name, color = it.color) }
+                    if (stageDataColors.isNotEmpty()) {
                         Spacer(Modifier.height(doubleDefaultMargin))
-                        HeaderWithColors(
-                            Res.string.event_info_tag_header,
-                            uiState.yearData.tagColorList
-                        )
+                        HeaderWithColors(Res.string.event_info_stages_header, stageDataColors)
+                    }
+                    val tagDataColors = uiState.yearData.tagColorList.filter { it.tag.isNotBlank() }
+                    if (tagDataColors.isNotEmpty()) {
+                        Spacer(Modifier.height(doubleDefaultMargin))
+                        HeaderWithColors(Res.string.event_info_tag_header, tagDataColors)
                     }
                     // The FAQ section appears only when faqList has entries.
                     if (uiState.yearData.faqList.isNotEmpty()) {
@@ -561,7 +559,8 @@
 
 /**
  * Draws a header followed by one entry per list item, each a 20 dp dot in the item's colour with
- * its tag name beside it. An empty list still draws the header and an empty row.
+ * its tag name beside it. An empty list still draws the header and an empty row, so a caller with
+ * nothing to list should skip the call.
  */
 @Composable
 @OptIn(ExperimentalLayoutApi::class)
